Checking a set of permissions costs more than it needs to. Both allGranted and allShouldShowRationale ask the platform about every permission in the array, even when an early one has already settled the answer as false, and they build a temporary collection on each call just to read it back. These checks can run often on the UI thread, so a call should do no more work than its answer requires. Results must stay the same for valid arrays, including true for an empty one. Entries after the first failing one need no longer be queried, so a bad entry there may go unnoticed.

Both methods answer an all-or-nothing question, yet each does it in two passes. The first pass asks the platform about every entry and stores each answer as a Boolean in an ArrayList sized to the array. The second pass walks that list and returns false at the first negative. The early return is therefore in the wrong place: it cuts short the cheap scan over values already in memory, after all the platform queries have been paid for.

The queries are the part worth saving. checkSelfPermission and shouldShowRequestPermissionRationale both go through the Android framework, and depending on the platform version and its caching they can probably involve a call to another process. The list is a smaller cost, but it is pure overhead: an ArrayList, its backing array and an iterator for each non-empty check. The boxing itself allocates little, since Boolean.valueOf hands back shared instances, so I would not justify the work on boxing alone.

The fix is to test each answer as it arrives and return false at once when it is negative, falling out of the loop to true otherwise. Take three permissions where the first is granted, the second denied and the third granted. Today allGranted makes three queries, builds a list holding true, false, true, and then returns false at the second element. With the test inside the query loop it makes two queries, builds nothing and returns false. If the first entry is the denied one, three queries become one.

When every permission is granted, the query count cannot drop: three entries still need three queries, because each one could overturn the answer. That path only loses the list and the second loop. The rationale method probably gains more in practice, since the platform usually answers false for a permission that has never been requested or is already granted, so a negative at the first entry is a common case there.

I considered keeping the list and merely breaking out of the gathering loop, but then the list has no purpose at all. A stream with allMatch would also stop early, but it brings its own allocations and depends on the minimum API level. A shared helper taking a predicate would remove some repetition between the two methods, at the price of an extra type or a capturing object per call, which works against the aim. Two short plain loops are the simplest thing that does the job.

The edge cases hold up. An empty array never enters the loop and reaches the final return true, which is what the isEmpty check arranges today, so that check can go together with the list. The comparison needs care: the present code records true when checkSelfPermission equals 0, so the early exit has to fire when the result is not 0. For the rationale method the exit fires on a plain false. The tests of permissions against null stay where they are, and entries are still visited in array order.

One difference can be noticed from outside. With a denied permission followed by a null entry, the present code passes the null to the platform method, which may throw; the new loop returns false before reaching it. A null entry ahead of any failure is still passed along as it is now. I accept this, since a null permission name is a caller mistake and querying past a settled answer is exactly the cost being removed. The class comment says that both methods gather every answer before scanning, so it has to describe the early stop instead, and the three java.util imports lose their last use.

Callers create the class with a no-argument constructor, and neither that nor the method signatures change. A test should count platform queries as well as check results: a denied first entry gives false after one query, a denied middle entry of three gives false after two, three passing entries give true after three, and an empty array gives true after none. The same four cases apply to the rationale method.

@@ -1,17 +1,13 @@
 /*
  * Checks a whole set of runtime permissions against an Activity, answering true only if every
  * entry passes. allGranted asks ContextCompat.checkSelfPermission for each permission, and
- * allShouldShowRationale asks ActivityCompat.shouldShowRequestPermissionRationale. Both gather
- * every answer into a list before scanning it. They give true for an empty array and throw
- * NullPointerException for a null activity or array.
+ * allShouldShowRationale asks ActivityCompat.shouldShowRequestPermissionRationale. Both stop at
+ * the first entry that fails, so the entries after it are not queried. They give true for an
+ * empty array and throw NullPointerException for a null activity or array.
  */
 package o;
 
 import android.app.Activity;
-
-import java.util.ArrayList;
-import java.util.Collection;
-import java.util.List;
 
 public final class PermissionChecker implements PermissionCheck {
     @Override
@@ -19,22 +15,14 @@
         if (activity == null) {
             throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
         } else if (permissions != null) {
-            ArrayList<Boolean> results = new ArrayList<>(permissions.length);
             for (String permission : permissions) {
                 // checkSelfPermission returns 0 (PERMISSION_GRANTED) for a granted permission, so
                 // any other value counts as not granted.
-                results.add(Boolean.valueOf(androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) == 0));
+                if (androidx.core.content.ContextCompat.checkSelfPermission(activity, permission) != 0) {
+                    return false;
+                }
             }
-            List<Boolean> list = results;
-            // An empty result list falls through to true.
-            if (!(list instanceof Collection) || !list.isEmpty()) {
-                for (Boolean granted : list) {
-                    if (!granted.booleanValue()) {
-                        return false;
-                    }
-                }
-                return true;
-            }
+            // An empty array falls through to true.
             return true;
         } else {
             throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
@@ -50,20 +38,11 @@
         if (activity == null) {
             throw NullChecks.addByteArrays(new NullPointerException(NullChecks.animateLogoExit("")), NullChecks.class.getName());
         } else if (permissions != null) {
-            ArrayList<Boolean> results = new ArrayList<>(permissions.length);
             for (String permission : permissions) {
-                // Like allGranted, this method queries every permission before scanning the
-                // answers.
-                results.add(Boolean.valueOf(androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)));
-            }
-            List<Boolean> list = results;
-            if (!(list instanceof Collection) || !list.isEmpty()) {
-                for (Boolean shouldShow : list) {
-                    if (!shouldShow.booleanValue()) {
-                        return false;
-                    }
+                // Like allGranted, this method stops querying at the first negative answer.
+                if (!androidx.core.app.ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    return false;
                 }
-                return true;
             }
             return true;
         } else {
